The answer rows in the score sheet stack every avatar the answer carries, however many there are, while the overflow label next to them always counts users beyond a fixed three. If an answer arrives with more than three avatars, the stack grows past what the label assumes and the "+N" figure no longer matches what is drawn. We want the number of stacked avatars per answer to be capped, three by default, and adjustable by the screen that hosts the list. The overflow label should count users beyond that same cap.

Right now each answer row in onBindViewHolder does two related things with different rules. The overflow label checks `userAnswer.getTotalUserCount() > 3` and shows the total minus 3. The avatar loop runs `for (int j = 0; j < avatars.size(); j++)`, so it stacks every entry in `getAvatars()`, with each one pushed further left by `j * margin`. Nothing ties the number drawn to the three that the label assumes. The two only agree when the avatar list happens to hold at most three entries.

That is the gap. The label only makes sense if the stack stops at the same three. A longer avatar list produces a wider stack that spreads further left, and a "+N" that counts users who are already on screen. The fixed 3 also means a host screen that has room for fewer avatars, or more, has no way to say so.

I want one number that both the label and the loop read. I'll keep it in an instance field, `maxVisibleAvatars`, that starts from a constant of 3. The constant gives the default a name instead of repeating the literal. Because it starts at 3, a host that never touches the setting gets exactly the label it gets today. The only visible change at the default is that avatars past the third are no longer drawn. That change is the point of the work.

The host needs a way to change the number, so the adapter gets `setMaxVisibleAvatars(int)` and a matching getter. I'd rather have a setter than a new constructor argument. The fragment builds the adapter with a context and a click interface, and it calls `getItemCount()` and `setUserAnswers` on it. Adding a parameter would force that call site to change for a value most hosts will leave alone. The setter follows the pattern `setUserAnswers` already uses: it stores the value and calls `notifyDataSetChanged()` so bound rows pick it up. The difference is that it returns early when the value is unchanged, so setting the same cap twice does not rebind every row. If no answers are set yet, the notification is harmless, because `getItemCount()` reports zero while the list is null.

Negative values need a rule. A negative cap makes no sense as a count. Passed straight through, it would make `Math.min` in the loop negative, so the loop would draw nothing. The label check would then be true for every answer, and the subtraction would show a total larger than the real number of users. I'll clamp to zero with `Math.max(0, ...)`. Zero is a legitimate setting: no avatars are stacked, and the label shows the whole total whenever it is above zero. A total of 5 with a cap of 0 reads "+5". That seems the natural meaning of "show no faces, just the count".

In the loop, the bound becomes `Math.min(avatars.size(), maxVisibleAvatars)`. This cannot overrun a short list: an answer with two avatars and a cap of three still draws two. The margin arithmetic is unchanged, so the j-th drawn avatar still gets `rightMargin = j * margin`. With the cap, the leftmost avatar is at most `(cap - 1) * margin` from the right edge. The per-row `removeAllViews()` calls stay as they are, so recycling behaves as before.

I'm deliberately keeping the label tied to the cap rather than to how many avatars were actually drawn. If the server sends two avatars for an answer with a total of 7, today the label reads "+4". Computing it from the drawn count would change that to "+5", which alters a figure users already see for reasons unrelated to this task. Tying both to the cap keeps the existing number and only replaces the literal 3. The row keeps its current visibility rule for the label: when the total is at or below the cap, the label keeps whatever visibility the freshly inflated layout gives it.

Two worked examples. Take an answer with a total of 7 and five avatars, with the default cap. Today it shows "+4" next to five stacked avatars. Afterwards it shows "+4" next to three, at right margins 0, m and 2m. Now the host sets the cap to 2 for the same answer. The label becomes "+5", the stack holds two avatars at margins 0 and m, and the rows rebind once because the value changed. An answer with a total of 2 and two avatars under the default cap looks exactly as it does now.

The comments have to follow the code. The one above the label currently says the label counts users beyond three, so it should describe the cap and keep the "7 gives +4" example as the default case. The header comment of the class mentions a stack of avatar images and should say the stack is capped and adjustable. The new loop bound gets a short note explaining why later avatars are skipped.

For tests, I'd check that with the default cap the label text for totals of 3, 4 and 7 stays as it is: no text set, "+1" and "+4". I'd check that an answer with five avatars binds exactly three image views into `layoutUsers`. I'd check that `setMaxVisibleAvatars(2)` yields two views and "+5" for a total of 7. A negative value should read back as zero from the getter, bind no avatar views, and show the full total. Setting the same value twice should not notify the adapter a second time.

@@ -1,7 +1,9 @@
 /*
  * Renders one row per question, showing its numbered text and a list of answers that is built by
  * hand inside each row. For every answer it inflates a sub-layout with the answer text, a correct
- * or wrong icon, an overflow count and a stack of avatar images loaded with Glide. Taps on an
+ * or wrong icon, an overflow count and a stack of avatar images loaded with Glide. The stack is
+ * capped at a maximum that callers can change (three by default), and the overflow count shows
+ * how many users go beyond that cap. Taps on an
  * answer are reported through the click callback. The question list stays null until
  * setUserAnswers is called, and getItemCount counts that as zero rows, so no row is bound before
  * data arrives.
@@ -41,6 +43,10 @@
     private Context context;
     private UserAnswerClickInterface userAnswerClickInterface;
 
+    private static final int DEFAULT_MAX_VISIBLE_AVATARS = 3;
+    // Number of avatars stacked per answer; the overflow label counts users beyond it.
+    private int maxVisibleAvatars = DEFAULT_MAX_VISIBLE_AVATARS;
+
     public UserAnswerAdapter(Context context, UserAnswerClickInterface userAnswerClickInterface) {
         this.context = context;
         this.userAnswerClickInterface = userAnswerClickInterface;
@@ -59,6 +65,27 @@
         this.userAnswers = userAnswers;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many avatars each answer stacks. Values below zero count as zero, which hides every
+     * avatar and lets the overflow label count all users. Bound rows rebind only when the value
+     * actually changes.
+     */
+    public void setMaxVisibleAvatars(int maxVisibleAvatars) {
+        int sanitized = Math.max(0, maxVisibleAvatars);
+
+        if (sanitized == this.maxVisibleAvatars) {
+            return;
+        }
+
+        this.maxVisibleAvatars = sanitized;
+
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleAvatars() {
+        return maxVisibleAvatars;
     }
 
     @SuppressLint("DefaultLocale")
@@ -89,10 +116,11 @@
                     R.drawable.ic_user_answer_correct :
                     R.drawable.ic_user_answer_wrong);
 
-            // The label shows how many users go beyond three: a total of 7 gives "+4". At three or
-            // fewer it keeps the visibility it has in the freshly inflated layout.
-            if (userAnswer.getTotalUserCount() > 3) {
-                lblTotalUserCount.setText(String.format("+%d", userAnswer.getTotalUserCount() - 3));
+            // The label shows how many users go beyond the avatar cap: with the default cap of
+            // three, a total of 7 gives "+4". At or below the cap it keeps the visibility it has in
+            // the freshly inflated layout.
+            if (userAnswer.getTotalUserCount() > maxVisibleAvatars) {
+                lblTotalUserCount.setText(String.format("+%d", userAnswer.getTotalUserCount() - maxVisibleAvatars));
                 lblTotalUserCount.setVisibility(View.VISIBLE);
             }
 
@@ -104,8 +132,11 @@
                 layoutUsers.removeAllViews();
 
                 ArrayList<ModelUserAnswerUser> avatars = userAnswer.getAvatars();
+                // Only the first maxVisibleAvatars entries are stacked; users past the cap are
+                // covered by the overflow label instead.
+                int visibleAvatars = Math.min(avatars.size(), maxVisibleAvatars);
 
-                for (int j = 0; j < avatars.size(); j++) {
+                for (int j = 0; j < visibleAvatars; j++) {
                     ModelUserAnswerUser avatar = avatars.get(j);
                     ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.item_user_answer_avatar, layoutUsers, false);
 
